loadBitmapFromFile handles its decoded bitmap carelessly after the first decode. If the EXIF orientation tag cannot be read, it returns early. That skips the mutable ARGB_8888 copy the method promises, and it can leave the original bitmap unrecycled. When the rotator hands back the very bitmap it was given, that bitmap is recycled and then returned to the caller. A file that decodes to nothing still goes through the EXIF reading and rotation steps.

Every path should follow the same rules:
- return a usable, mutable bitmap, or null;
- never return a recycled bitmap;
- never leak an unused one.

loadBitmapFromFile decodes bounds, decodes pixels with a sample size, reads the EXIF orientation, rotates through BitmapRotator, and finally swaps in a mutable copy when the result is immutable. The doc comment says the result is made mutable whatever doublePass says. In the rotation and copy steps, each replaced bitmap is recycled. In its sibling loadThumbnail, the same swap is guarded with `bitmap != tmp`, because rotateBitmap may return its argument unchanged. loadBitmapFromFile has no such guard. Its block `if (rotated != null) { bitmap.recycle(); bitmap = rotated; }` recycles the decoded bitmap whenever the rotator returns anything. If BitmapRotator.rotate hands back the same object, which is likely for ORIENTATION_NORMAL, the method recycles the bitmap and then keeps it. The next step calls `isMutable()` and `copy(...)` on a recycled bitmap, and drawing it later would fail.

The inner catch around `getAttributeInt` is the second weakness. It rotates with ORIENTATION_NORMAL and returns `upright != null ? upright : bitmap` on the spot. Its comment admits that this skips the mutable copy at the end, so the doc promise does not hold on that path. When `upright` is a different object, the decoded `bitmap` is neither returned nor recycled, so it is simply dropped. The outer IOException catch already handles the same situation better. It sets orientation to ORIENTATION_NORMAL and falls through to the common rotation and copy code. I want the inner catch to behave the same way, so there is one exit path that rotates, recycles and copies.

The third gap is a decode that yields null, for example an unsupported or truncated file. The method then still builds an ExifInterface and passes null to BitmapRotator.rotate. Whether that copes with null probably still has to be checked. If it returns something non-null, `bitmap.recycle()` throws a NullPointerException. Returning null right after the decode matches how loadThumbnail treats a failed decode. It also avoids touching EXIF at all.

I considered making BitmapRotator itself promise to return a new object, but it lives elsewhere and may have other callers. A local identity check, mirroring loadThumbnail, is the smaller and safer fix. I also thought about the existing final copy block. When `copy` returns null it recycles the bitmap and returns null. That is an existing contract that callers handle as "decoding failed", so I leave it alone. Its `bitmap != null` test becomes redundant but harmless.

There are four places to change. The doc comment has to state that the mutable guarantee now covers an unreadable EXIF tag, and that a failed decode gives null. The new early return goes right after the pixel decode. The inner catch becomes a plain fallback to ORIENTATION_NORMAL, and its comment changes from "returns early" to describing the fallback. The rotation block gains `rotated != bitmap`, with its comment explaining why.

Take a file whose EXIF is fine with orientation 1, where the rotator returns the same instance. Today the decoded bitmap B is recycled, kept as `bitmap`, and then `B.isMutable()` is queried on a recycled object. The caller can receive a recycled bitmap or a copy made from freed pixels. With the guard, B is not recycled. If B is immutable, as it is when doublePass is false like the MediaItem and first BitmapDecoder calls, a fresh ARGB_8888 copy is made, B is recycled, and the copy is returned. For a file whose orientation attribute throws, today the caller gets an immutable, possibly unrotated-copy bitmap and B may leak. After the fix, it gets a mutable bitmap with B cleaned up.

What callers notice: the EXIF-failure path now yields a mutable bitmap, as documented. A recycled bitmap is never returned. An undecodable file returns null without an exception from the rotation step. All calls pass a path, a size and doublePass, and they keep compiling and keep receiving a bitmap or null. loadThumbnail, rotateBitmap and the sizing helpers are untouched.

A test should decode a small JPEG with and without an orientation tag. It should assert that the result is non-null, not recycled and mutable, for both doublePass values. It should cover a corrupt file and expect null. If BitmapRotator can be stubbed to return its input, the test should also assert that the returned bitmap is not recycled.

@@ -266,8 +266,10 @@
 
     /**
      * Unlike loadThumbnail, reads orientation from the file's EXIF tag and passes that tag code to
-     * BitmapRotator. It makes the result mutable whatever doublePass says; doublePass only
-     * requests a mutable decode. Any IOException opening the file yields null.
+     * BitmapRotator. It makes the result mutable whatever doublePass says, also when the EXIF tag
+     * cannot be read; doublePass only requests a mutable decode. Any IOException opening the file,
+     * or a decode that yields no bitmap, gives null. A bitmap that is handed back is never one it
+     * recycled.
      */
     @SuppressLint("NewApi")
     public static Bitmap loadBitmapFromFile(String path, int size, boolean doublePass) {
@@ -294,17 +296,22 @@
                 bitmap = BitmapFactory.decodeStream(in, null, decodeOptions);
             }
 
+            // A file BitmapFactory cannot decode leaves nothing to rotate or copy.
+            if (bitmap == null) {
+                return null;
+            }
+
             try {
                 ExifInterface exifReader = new ExifInterface(path);
 
                 try {
-                    // A failure here returns early, skipping the mutable copy at the end.
+                    // A failure here falls back to ORIENTATION_NORMAL, like an unreadable file
+                    // below, so the rotation and mutable copy at the end still apply.
                     orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // orientation unreadable: return the bitmap as normally oriented
-                    Bitmap upright = BitmapRotator.rotate(bitmap, ExifInterface.ORIENTATION_NORMAL);
-                    return upright != null ? upright : bitmap;
+                    // orientation unreadable: treat the bitmap as normally oriented
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
                 }
 
             } catch (IOException e1) {
@@ -314,8 +321,9 @@
             }
             Bitmap rotated = BitmapRotator.rotate(bitmap, orientation);
 
-            // A non-null result replaces the decoded bitmap, which is recycled.
-            if (rotated != null) {
+            // A non-null result replaces the decoded bitmap. The rotator may hand back the same
+            // object, so the decoded bitmap is recycled only when a new one replaced it.
+            if (rotated != null && rotated != bitmap) {
                 bitmap.recycle();
                 bitmap = rotated;
             }
